A mailbox snapshot mishandles values that go past its own limits. The server sends a settings tag of any size, yet the receiving side refuses one above 65536 accounted bytes, so an oversized tag makes the whole snapshot unreadable. The long-signal reason and the status are cut at 64 characters even when that splits a character in two. An oversized settings tag should still give a readable snapshot, with the settings left out and the editor read-only so nobody saves over them. Shortened text must never end in half a character. Snapshots within the limits must stay as they are.

The settings limit exists on one side only. TAG_CODEC is built with an NbtAccounter of 65536 bytes, and that accounter is consulted when a tag is read. When a snapshot is written, encode passes payload.settings() straight to the codec, and the constructor only turns null into an empty tag or copies what it gets. Nothing between the server building a snapshot and the client reading it asks whether the tag can be read back.

The consequence is out of proportion to the cause. If the tag goes over the quota, it is not just the settings that are lost: decoding throws, and position, permission, status and everything else in the same payload go with it. A custom payload that fails to decode probably ends the connection as well. The server already holds the tag, so it is the side that can notice the problem early.

The text fields have a smaller fault of the same family. The bounded helper cuts with substring(0, MAX_STATUS), which counts UTF-16 units. A character outside the basic plane takes two units, so a cut at 64 can keep the first half and drop the second. A lone half has no valid UTF-8 form, so the client probably receives a substitute character at the end of the text, and the two sides then hold different strings.

For the settings I want the decision taken in the compact constructor, because that is where the record normalises its inputs and every way of building a snapshot passes through it. A null tag keeps its present meaning. A tag that fits is copied as now. A tag that does not fit becomes an empty one, and canWrite becomes false at the same time.

The second half of that matters more than the first. An empty tag beside a true canWrite looks like a mailbox with no settings, and a user who saved from that editor could replace the real ones. The file already pairs these two things: openingView forces canWrite to false and leaves the settings empty. Following that pairing means a client probably needs nothing new to show the result, though how the screen presents a read-only snapshot still has to be checked.

Raising the quota is the obvious alternative, and I reject it. It only moves the point of failure, and it changes what the reading side accepts. Throwing from the constructor is no better, since it turns a mailbox that cannot be displayed into a server-side exception. Sending only those entries that fit would be possible, but a partial set of settings is easy to mistake for the full set, and choosing which entries to drop would be arbitrary.

I also consider reporting the omission through the status. I leave status alone, because its values probably mean something to the client and an unfamiliar one could be shown badly or ignored. A separate flag would add a field to the packet and break the agreed order of reads and writes. The read-only state is enough to keep the data safe, and the wire layout stays exactly as it is.

Size has to be measured in the same unit the reader uses. The accounter charges for the in-memory shape of a tag, not for its encoded bytes, so counting buffer bytes would give the wrong answer. CompoundTag.sizeInBytes is the library's own estimate of that shape and should follow the same accounting. I compare with less than or equal, since a tag exactly at the quota should still be accepted, and I want a test to confirm that the two agree at that boundary.

The number itself should live in one place. Today 65536 is a literal inside the codec and is repeated in its comment. If the check used a second literal, the two could drift apart and bring the same failure back. A named limit beside the other maximums, used by both the accounter and the check, removes that risk.

One gap remains after construction. The settings accessor returns the record's own CompoundTag, which is mutable, so something could enlarge it before the packet is written. The encoder already bounds the item list a second time, and I do the same for settings. The check has to come before canWrite is written, because that boolean goes out ahead of the tag and the two must agree. The price is one more walk over the tag per send, which is small next to encoding it.

Two values show the settings behaviour. A tag with an accounted size of 70000 and canWrite true is copied today and written in full, and the reader then stops at its 65536 quota. With the new rule the snapshot holds an empty tag and canWrite false, and it decodes normally. A tag of 2000 with canWrite true is copied and remains writable, both before and after.

For the text, take 63 letters followed by an emoji, which makes 65 units. Today the result is 64 units long and ends in the first half of the emoji. Under the new rule the cut steps back by one and the result is the 63 letters. With 64 letters followed by the same emoji, the cut falls between characters and all 64 letters stay. A value of exactly 64 units that ends in a whole emoji is not cut at all. I look at both sides of the cut, so only a genuine pair moves it; text that was already malformed is not repaired.

Several comments need to move with this. The description of the constructor and the remark next to writeUtf both speak of cutting to 64 characters, while the result can now be 63, so they should say at most 64. The writeUtf limit itself still holds because the text only ever gets shorter. The openingView comment promises that the full settings follow in a separate snapshot, which is no longer always true. The record's own description should also tell callers that canWrite may come back false when they passed true.

Tests should pin down both sides of each limit. For settings: a tag at the quota and one just above it, each taken through an encode and decode round trip, with the oversized one arriving empty and read-only and with its token and status intact. A null tag with canWrite true must stay writable. A tag enlarged through the accessor after construction should also survive the round trip. For text, the emoji cases above cover both fields, because reason and status share the helper. Callers in StockMailboxPackets and StockMailboxMenu keep the same constructors, codec and accessors.

@@ -3,8 +3,11 @@
  * permission and attachment flags, a settings tag, two activation frequency stacks, preview text,
  * long-signal state and reason, a status word and a list of item kinds. The compact constructor
  * normalises each input by copying values, turning nulls into empties, cutting the reason and
- * status to 64 characters and trimming the item list. The codec writes fields in the same order
- * that decode reads them. openingView builds a reduced copy for the menu-open packet.
+ * status to at most 64 characters without splitting a surrogate pair, and trimming the item list.
+ * A settings tag larger than decode accepts is replaced by an empty one, and the snapshot is then
+ * read-only, so that a client cannot save over settings it never received. The codec writes fields
+ * in the same order that decode reads them. openingView builds a reduced copy for the menu-open
+ * packet.
  */
 package com.daltedex.network.stock;
 
@@ -26,7 +29,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
 
-/** Server-authoritative mailbox editor state. Displayed item counts are already sanitized. */
+/**
+ * Server-authoritative mailbox editor state. Displayed item counts are already sanitized.
+ *
+ * <p>{@code canWrite} is false whenever the settings had to be left out because of their size,
+ * whatever the caller passed. Empty settings next to a true {@code canWrite} therefore mean that
+ * no settings were supplied, not that some were dropped.
+ */
 public record StockMailboxSnapshotPayload(BlockPos pos, long sessionToken, boolean canWrite,
 		boolean networkBound, boolean attachedInventoryAvailable, CompoundTag settings,
 		ItemStack activationFrequencyFirst, ItemStack activationFrequencySecond,
@@ -36,13 +45,16 @@
 	public static final int MAX_STATUS = 64;
 	public static final int MAX_PREVIEW_CHARS = 4096;
 	public static final int MAX_AVAILABLE_ITEMS = 512;
+	/** Largest settings tag a snapshot carries, in accounted NBT bytes, not encoded bytes. */
+	public static final long MAX_SETTINGS_BYTES = 65536L;
 	public static final CustomPacketPayload.Type<StockMailboxSnapshotPayload> TYPE =
 			new CustomPacketPayload.Type<>(DalteDex.id("stock_mailbox_snapshot"));
 	/**
-	 * Each decoded settings tag is limited to 65536 bytes of accounted NBT size.
+	 * Each decoded settings tag is limited to MAX_SETTINGS_BYTES of accounted NBT size. The codec
+	 * does not check this when writing, so larger tags have to be replaced before they reach it.
 	 */
 	private static final StreamCodec<ByteBuf, CompoundTag> TAG_CODEC = ByteBufCodecs.compoundTagCodec(
-			() -> NbtAccounter.create(65536L));
+			() -> NbtAccounter.create(MAX_SETTINGS_BYTES));
 	public static final StreamCodec<RegistryFriendlyByteBuf, StockMailboxSnapshotPayload> STREAM_CODEC =
 			new StreamCodec<>() {
 				@Override
@@ -62,17 +74,22 @@
 				public void encode(RegistryFriendlyByteBuf buffer, StockMailboxSnapshotPayload payload) {
 					buffer.writeBlockPos(payload.pos());
 					buffer.writeLong(payload.sessionToken());
-					buffer.writeBoolean(payload.canWrite());
+					// settings() hands out the payload's own tag, which can still grow after
+					// construction. The limit is applied again here, before canWrite is written,
+					// so that the flag and the tag always agree.
+					CompoundTag settings = payload.settings();
+					boolean settingsFit = fitsSettingsLimit(settings);
+					buffer.writeBoolean(payload.canWrite() && settingsFit);
 					buffer.writeBoolean(payload.networkBound());
 					buffer.writeBoolean(payload.attachedInventoryAvailable());
-					TAG_CODEC.encode(buffer, payload.settings());
+					TAG_CODEC.encode(buffer, settingsFit ? settings : new CompoundTag());
 					ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.activationFrequencyFirst());
 					ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.activationFrequencySecond());
 					ChannelTextCodec.write(buffer, payload.previewPayload());
 					buffer.writeBoolean(payload.longSignal());
 					buffer.writeBoolean(payload.longSignalEffective());
-					// The constructor has already cut this string to 64 characters, so it stays
-					// within the writeUtf limit.
+					// The constructor has already cut this string to at most 64 characters, so it
+					// stays within the writeUtf limit.
 					buffer.writeUtf(payload.longSignalReason(), MAX_STATUS);
 					buffer.writeUtf(payload.status(), MAX_STATUS);
 					// The list is bounded again here, so the count written always equals the
@@ -100,7 +117,17 @@
 	public StockMailboxSnapshotPayload {
 		// The position is the only field that cannot be null.
 		Objects.requireNonNull(pos, "pos");
-		settings = settings == null ? new CompoundTag() : settings.copy();
+		if (settings == null) {
+			settings = new CompoundTag();
+		} else if (fitsSettingsLimit(settings)) {
+			settings = settings.copy();
+		} else {
+			// The client could not decode this tag and would lose the whole snapshot with it. The
+			// settings are left out instead, and writing is turned off so that the empty tag
+			// cannot be saved over the real one.
+			settings = new CompoundTag();
+			canWrite = false;
+		}
 		activationFrequencyFirst = activationFrequencyFirst == null ? ItemStack.EMPTY
 				: activationFrequencyFirst.copy();
 		activationFrequencySecond = activationFrequencySecond == null ? ItemStack.EMPTY
@@ -113,7 +140,10 @@
 		availableItems = boundedAvailable(availableItems);
 	}
 
-	/** Minimal menu-open view; full settings and catalogue follow in a separate snapshot. */
+	/**
+	 * Minimal menu-open view; the catalogue and any settings within the size limit follow in a
+	 * separate snapshot.
+	 */
 	public StockMailboxSnapshotPayload openingView() {
 		// canWrite is forced to false, and settings, both stacks, the preview and the item list
 		// are left empty. Token, position, attachment flags, long-signal fields and status are
@@ -123,10 +153,28 @@
 				longSignal, longSignalEffective, longSignalReason, status, List.of());
 	}
 
+	/**
+	 * Whether decode accepts the tag. sizeInBytes counts the in-memory shape of the tag, as the
+	 * accounter does while reading; a tag of exactly the limit is accepted.
+	 */
+	private static boolean fitsSettingsLimit(CompoundTag settings) {
+		return settings.sizeInBytes() <= MAX_SETTINGS_BYTES;
+	}
+
+	/** Cuts the text to MAX_STATUS characters, or one fewer where the cut would split a pair. */
 	private static String bounded(String value) {
 		String safe = value == null ? "" : value;
-		// A 70-character value keeps its first 64 characters.
-		return safe.length() > MAX_STATUS ? safe.substring(0, MAX_STATUS) : safe;
+		if (safe.length() <= MAX_STATUS) {
+			return safe;
+		}
+		// A 70-character value keeps its first 64 characters. If characters 64 and 65 are the two
+		// halves of one surrogate pair, it keeps 63, because half a pair cannot be sent as UTF-8.
+		int end = MAX_STATUS;
+		if (Character.isHighSurrogate(safe.charAt(end - 1))
+				&& Character.isLowSurrogate(safe.charAt(end))) {
+			end--;
+		}
+		return safe.substring(0, end);
 	}
 
 	private static String boundedPreview(String value) {
